The locked items in the selective list are only protected when the user changes the target list's selection by clicking. A selection made in code, such as the one the Add button sets on moved items, goes around that check, so pressing Remove can carry a locked item out of the target list without any warning. Setting a locked list without a dialog also makes every click in the target list throw. Locked items should stay in the target list on every path that moves items. When one is held back, the user should see the existing information message. A missing dialog should only mean no message is shown.

Today the lock is enforced in one place only: the selection listener on `targetUIList`. When that listener fires and `lockedTargetList` is non-null, it walks `getSelectionIndices()` and deselects every locked item. It joins their names with ", " and then calls `parentDialog.setMessage` with `Messages.AddSupportArtifactDialog_Info` filled with those names. If no locked item was selected, it clears the message with `IMessageProvider.INFORMATION`. `handleRemoveButtonPressed` trusts that work completely. Its own comment says locked items can never be among the selection because the listener deselects them.

That trust does not hold. SWT selection listeners fire for user interaction, not for `setSelection` called from code. `handleAddButtonPressed` ends with `targetUIList.setSelection(selection)` on the moved strings, and the comment above it already admits that duplicate strings would all be selected. So if a moved item has the same text as a locked item, the locked entry ends up selected and the listener never runs. The next Remove moves it to the source list. A selection applied by any other route that raises no event has the same problem. The remove action is where the lock has to hold, and it has no check of its own.

The second weakness is the dialog. The listener's comment says it assumes `parentDialog` is set whenever `lockedTargetList` is, and that a null dialog throws. That covers the empty branch too: a plain click on an unlocked item with a null dialog hits `parentDialog.setMessage(null, ...)` and fails. `setLockedTargetList` takes both values but never checks them. The dialog is only there to show an information message; the lock itself does not need it. A missing dialog should mean a silent lock, not an exception on every click.

My plan is to move the deselect-and-collect loop out of the anonymous listener into a private method. It returns the comma-separated names of the locked items it deselected, or an empty string when there were none or no locked list is set. A second private method shows the message: it clears it for an empty string and otherwise uses the same `Messages.applyParameters(Messages.AddSupportArtifactDialog_Info, ...)` call with `IMessageProvider.INFORMATION`. When `parentDialog` is null it returns without doing anything. The listener then shrinks to a single call chain inside its existing `lockedTargetList != null` check. That keeps its behaviour with a dialog exactly as now: same deselection, same joined text, same message type.

The remove handler calls the deselect method first, before it reads `getSelection()` and `getSelectionIndices()`. Whatever is still selected afterwards is safe to move, so the rest of the handler stays as it is: remove by indices, add the strings to `sourceUIList`, select them there. If something was held back, it shows the message so the user knows why part of the selection stayed. If nothing was held back, I leave the current message alone. Clearing it there would wipe a message the dialog may be showing for another reason. The comment about the listener guaranteeing the invariant becomes false and has to be rewritten.

The add handler gets the same call right after its `setSelection`. That way the target list never shows a locked item as selected, even when a name collides. The message is shown only when the returned string is not empty, for the same reason as in the remove handler. I also extend the existing comment about duplicate strings, since the duplicate case is exactly what the new call cleans up.

I considered rejecting a null dialog in `setLockedTargetList` with an `IllegalArgumentException`. That would turn the click-time crash into an earlier one, but it would also break any caller that wants a lock without messages. It would change behaviour for callers that work today only if they never click in the target list, since with a null dialog a click on a locked item throws in the other branch too. Tolerating the null dialog is the smaller and kinder change, and it matches the source list listener, which already checks `parentDialog != null` before resetting the message. I update the javadoc and the inline comment of `setLockedTargetList` to say a null dialog is allowed and only suppresses the message.

Another option was to filter locked items inside the remove loop by string, without touching the UI selection. I prefer deselecting, for two reasons. It reuses exactly the rule the listener applies, so there is one definition of "locked". And the indices and strings read afterwards stay in step, which `remove(int[])` depends on.

Take a target list of "A" and "B", with "A" locked and a dialog set, where both entries are selected without an event having fired. Today Remove moves both to the source list and nothing is shown. With the new lines, "A" is deselected, only "B" moves, and the dialog shows the info message with "A" as its parameter. With two locked entries "A" and "C" selected, the parameter is "A, C", just as the listener builds it now.

Now set a locked list with a null dialog and click "B", which is not locked. Today the listener takes the empty branch and throws on `parentDialog.setMessage`. With the new lines, the deselect method returns an empty string and the message method returns early because the dialog is null. Clicking "A" deselects it as before, and again no message and no exception.

Without a locked list nothing changes. The deselect method returns an empty string right away, so Add and Remove move exactly the selected items, and the selection listener is still guarded by its own null check. `ArtifactsSelectionPage` adds its own listeners to `addButton` and `removeButton` and counts `getSelectedItems()`. Those listeners are registered after ours, so they probably run afterwards and see the list after locked items were kept back. I still have to check whether any page relies on the old remove behaviour with a lock set, but the main user of the lock is probably the support-artifact dialog that owns the info message.

A test should select a locked item through code and press Remove. It should then assert that the item is still in `getSelectedItems()` and that the info message names it. A second case should add an item whose name matches a locked one and check that the locked entry is not left selected. A third should set a locked list with a null dialog and click in the target list, and it must not throw.

@@ -165,34 +165,9 @@
 				// if so, remove and display a warning
 				if (lockedTargetList != null) {
 					
-					int[] selectedIndices = targetUIList.getSelectionIndices();
-					String selectedItems = "";
-					for (int i = 0; i < selectedIndices.length; i++) {
-						String item = targetUIList.getItem(selectedIndices[i]);
-						// Locked items are deselected right away, so they can never stay selected
-						// and be moved out by the remove button.
-						if (lockedTargetList.contains(item)) {
-							targetUIList.deselect(selectedIndices[i]);
-							// Builds a comma-separated list of the locked names, e.g. "a, b", for
-							// the info message.
-							if ("".equals(selectedItems)) {
-								selectedItems = item;
-							} else {
-								selectedItems += ", " + item;
-							}
-						}
-					}
-					
-					if (selectedItems.equals("")) {
-						// Assumes parentDialog is set whenever lockedTargetList is, which
-						// setLockedTargetList does together; a null dialog here throws.
-						parentDialog.setMessage(null, IMessageProvider.INFORMATION);
-					} else {
-						parentDialog.setMessage(
-								Messages.applyParameters(
-										Messages.AddSupportArtifactDialog_Info, selectedItems),
-										IMessageProvider.INFORMATION);
-					}
+					// Clears the message when no locked item was selected; without a dialog
+					// the locked items are still deselected, only no message is shown.
+					showLockedItemsMessage(deselectLockedItems());
 				}
 				
 			}
@@ -233,23 +208,34 @@
 			targetUIList.add(selection[i]);
 		}
 		// Moved items stay selected in the target list so they can be moved back in one step.
-		// Duplicate strings would all be selected.
+		// Duplicate strings would all be selected, so a locked item sharing a name with a moved
+		// item is deselected again right away; setSelection fires no selection event.
 		targetUIList.setSelection(selection);
+		String lockedItems = deselectLockedItems();
+		if (!"".equals(lockedItems)) {
+			showLockedItemsMessage(lockedItems);
+		}
 	}
 	
 	/**
 	 * Handles the event when the remove button is pressed 
 	 */
 	private void handleRemoveButtonPressed(){
+		// Locked items are deselected again before the move. The selection listener only sees
+		// selections made by the user, so a selection set through code could otherwise carry a
+		// locked item out of the target list.
+		String lockedItems = deselectLockedItems();
 	    String[] selection = targetUIList.getSelection();
 		int[] selectionIndices = targetUIList.getSelectionIndices();
-		// Only selected items are moved; locked items can never be among them because the
-		// selection listener deselects them.
+		// Only selected items are moved, and locked items were just dropped from the selection.
 		targetUIList.remove(selectionIndices);
 		for (int i = 0; i < selection.length; i++) {
 			sourceUIList.add(selection[i]);
 		}
 		sourceUIList.setSelection(selection);
+		if (!"".equals(lockedItems)) {
+			showLockedItemsMessage(lockedItems);
+		}
 	}
 	
 	/**
@@ -267,12 +253,58 @@
 	 * Sets the locked target items list
 	 * 
 	 * @param lockedTargetList the items that may not be selected in the target list
-	 * @param parentDialog the dialog showing messages about locked items
+	 * @param parentDialog the dialog showing messages about locked items; may be null, in which
+	 *        case locked items are still kept in the target list but no message is shown
 	 */
 	public void setLockedTargetList(ArrayList<String> lockedTargetList, TitleAreaDialog parentDialog){
-		// Both values are stored together because the target list selection listener uses the
-		// dialog whenever the locked list is non-null.
+		// Both values are stored together. The dialog is only used to report locked items, so a
+		// null dialog leaves the lock in force without any message.
 		this.lockedTargetList = lockedTargetList;
 		this.parentDialog = parentDialog;
 	}
+	
+	/**
+	 * Deselects any locked items in the target list
+	 * 
+	 * @return A comma-separated list of the locked items that were deselected, e.g. "a, b",
+	 *         or an empty string if none were selected or no locked list is set
+	 */
+	private String deselectLockedItems() {
+		String lockedItems = "";
+		if (lockedTargetList == null) {
+			return lockedItems;
+		}
+		int[] selectedIndices = targetUIList.getSelectionIndices();
+		for (int i = 0; i < selectedIndices.length; i++) {
+			String item = targetUIList.getItem(selectedIndices[i]);
+			if (lockedTargetList.contains(item)) {
+				targetUIList.deselect(selectedIndices[i]);
+				if ("".equals(lockedItems)) {
+					lockedItems = item;
+				} else {
+					lockedItems += ", " + item;
+				}
+			}
+		}
+		return lockedItems;
+	}
+	
+	/**
+	 * Shows the information message about locked items on the parent dialog, if there is one
+	 * 
+	 * @param lockedItems The locked items that were held back, or an empty string to clear the message
+	 */
+	private void showLockedItemsMessage(String lockedItems) {
+		if (parentDialog == null) {
+			return;
+		}
+		if ("".equals(lockedItems)) {
+			parentDialog.setMessage(null, IMessageProvider.INFORMATION);
+		} else {
+			parentDialog.setMessage(
+					Messages.applyParameters(
+							Messages.AddSupportArtifactDialog_Info, lockedItems),
+							IMessageProvider.INFORMATION);
+		}
+	}
 }
